Saving no-pay file orders sends every row of the given list to the database in a single JDBC batch, however long the list is. A large bank file therefore produces one very large batch statement, which can strain driver and database limits and memory. We want an optional setting that caps how many rows go into one batch, so long lists are written as several consecutive batches in their original order. If the setting is left alone, saving must behave exactly as it does today: one batch for the whole list.

Today batchSaveNoPayFileOrder builds one anonymous BatchPreparedStatementSetter over the whole list and hands it to a single jdbcTemplate.batchUpdate call. getBatchSize returns the list size, or zero for a null list, and setValues binds the sixteen placeholders of batchInsertSql for the row at the given index. Nothing limits the batch size. A list of a few hundred rows is harmless, but a bank file with tens of thousands of orders becomes one batch of that many parameter sets, all held by the driver until it is executed.

The need is a size cap on that batch, chosen by whoever wires the DAO. The class is already set up by property injection, since jdbcTemplate has a plain getter and setter, so the natural shape is another injectable int property next to it. I name it maxBatchSize rather than batchSize so it is not confused with the getBatchSize method of the anonymous setter, which means something different: the row count of the current batch.

Spring's JdbcTemplate also has a batchUpdate overload that takes a collection, a batch size and a parameterized setter. I am not using it. The DAO sticks to the BatchPreparedStatementSetter form, and moving to the other overload would mean rewriting every binding in a different callback style and relying on a Spring version I would first have to check. Splitting the list with List.subList and reusing the existing setter per chunk keeps every binding line exactly as it is.

To reuse the setter, I move its construction into a private method, createPreparedStatementSetter, that takes the list to bind as a final parameter of the same name, noPayFileOrderList. The anonymous class body then works without a single change: the null and empty checks, the -1 and "-1" fallbacks and the placeholder order all stay as they are. batchSaveNoPayFileOrder becomes a small driver that decides between one batch and several.

The default must keep today's behaviour. maxBatchSize starts at zero, and any value of zero or less means "no cap". The single-batch path is taken when the list is null, when the cap is zero or less, or when the list size is at most the cap. In that path the setter is built over the original list and passed to one batchUpdate, as today. That includes a null list, which still reaches batchUpdate with a batch size of zero, so that case is unchanged too.

Otherwise the loop starts at index 0 and steps by maxBatchSize. toIndex is the smaller of fromIndex plus maxBatchSize and the list size, so the last chunk may be shorter. Each chunk is a subList view, so no rows are copied. The setter indexes into that view from zero, which matches the index values Spring passes for that batch. Rows are written in their original order, and every row gets the same column values it would get today.

Two examples. With 2500 orders and the default cap of 0, one batchUpdate runs with getBatchSize returning 2500, the same as now. With a cap of 1000, three batchUpdate calls run, with getBatchSize returning 1000, 1000 and 500. Their setValues calls bind indexes 0 to 999, 0 to 999 and 0 to 499 of the three views, which are list positions 0–999, 1000–1999 and 2000–2499. With 800 orders and a cap of 1000, the single-batch path is taken, because 800 is not greater than 1000.

The one behavioural difference when the cap is active is atomicity. Today the whole list is one statement execution. With chunks, an error in the third chunk leaves the first two written unless the caller runs inside a transaction. Callers of this DAO probably sit in a transactional service, but that still has to be checked wherever a cap is configured. The class comment must also stop claiming a single batch insert, since that is now only the default, so I reword its opening sentence to describe the cap.

The method returns void, so there are no per-row update counts to merge, and dropping the local preparedStatementSetter variable changes nothing callers can observe. The interface NoPayFileOrderDao is untouched. The new getter and setter are only on the implementation, for configuration. getNopayFileOrder and the jdbcTemplate accessors are untouched. No import is needed: Math.min and List.subList are standard, and BatchPreparedStatementSetter is already imported.

Tests should use a mocked JdbcTemplate and count batchUpdate invocations and the getBatchSize each setter reports. With cap 0 and 2500 items, expect one call of size 2500. With cap 1000 and 2500 items, expect sizes 1000, 1000 and 500. With a cap equal to the list size, expect one call. With a null list, expect one call of size zero.

A test should also drive setValues on a mocked PreparedStatement for the first row of the second chunk. It must bind that chunk's first element, list position 1000, as parameter 1's web bank file code, which shows the subList offset is handled correctly.

A negative cap is treated like zero rather than rejected, so a misconfigured value falls back to today's safe single batch instead of failing at startup.

@@ -1,6 +1,8 @@
 /*
- * Stores no-pay file order rows through one JDBC batch insert and reads them back by web bank file
- * code through the inherited ORM adapter. The batch insert needs jdbcTemplate set first. The key
+ * Stores no-pay file order rows through JDBC batch inserts and reads them back by web bank file
+ * code through the inherited ORM adapter. The whole list goes in one batch unless maxBatchSize is
+ * set above zero, in which case it is sent as consecutive batches of at most that many rows, in
+ * list order. The batch insert needs jdbcTemplate set first. The key
  * comes from a database sequence and CREATEDATE from sysdate, so neither is taken from the model.
  */
 package com.dalvonor.seashell.technicalservice.dao.transform.impl;
@@ -20,6 +22,12 @@
 	private JdbcTemplate jdbcTemplate = null;
 
 	/**
+	 * Largest number of rows sent in one JDBC batch; zero or less sends the whole list as a single
+	 * batch.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
 	 * Holds sixteen placeholders, bound in setValues in the order of the column list that follows
 	 * NOPAYFILEORDERID; adding a column means adding a placeholder and a matching setter call at
 	 * the same position.
@@ -28,7 +36,21 @@
 
 	@Override
 	public void batchSaveNoPayFileOrder(final List<NoPayFileOrderModel> noPayFileOrderList) {
-		final BatchPreparedStatementSetter preparedStatementSetter = new BatchPreparedStatementSetter() {
+		if (null == noPayFileOrderList || maxBatchSize <= 0 || noPayFileOrderList.size() <= maxBatchSize) {
+			jdbcTemplate.batchUpdate(batchInsertSql, createPreparedStatementSetter(noPayFileOrderList));
+			return;
+		}
+		// Each chunk is a view of the list, so the setter's index starts again at zero per batch.
+		for (int fromIndex = 0; fromIndex < noPayFileOrderList.size(); fromIndex += maxBatchSize) {
+			int toIndex = Math.min(fromIndex + maxBatchSize, noPayFileOrderList.size());
+			jdbcTemplate.batchUpdate(batchInsertSql,
+					createPreparedStatementSetter(noPayFileOrderList.subList(fromIndex, toIndex)));
+		}
+	}
+
+	private BatchPreparedStatementSetter createPreparedStatementSetter(
+			final List<NoPayFileOrderModel> noPayFileOrderList) {
+		return new BatchPreparedStatementSetter() {
 
 			@Override
 			public int getBatchSize() {
@@ -75,7 +97,6 @@
 			}
 
 		};
-		jdbcTemplate.batchUpdate(batchInsertSql, preparedStatementSetter);
 	}
 
 	@Override
@@ -95,4 +116,12 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 }
